The wallet screen tests repeat the same plumbing in several places: reading the seed data from the server, clicking a view by id, looking up the withdraw confirmation dialog and taking the next started intent. Please give each of these steps one home, so that a changed endpoint or fragment tag is corrected once and the tests read as user steps. The withdraw test should also check that confirming really starts the withdraw status screen, as the other screen openings are already checked; today it uses whatever intent comes next. No existing check may be lost or weakened.

The withdraw test and the seeds test drive screens in the same few ways, but each spells out the mechanics again. The wallet seed endpoint is posted to and unwrapped with getAsJsonObject("data") both at the top of the seeds test and in the last assertion of the withdraw test. The chain findViewById(...).performClick() appears for text_confirm twice, for text_getCode, for cb_alipay and inside assertOpens. The confirmation dialog is looked up by its tag twice in a row, once to wait for it and once to use it.

None of this is wrong, but it hides the steps a user takes. The dialog passage is the worst: two statements carry the same getSupportFragmentManager and findFragmentByTag chain over two lines each, and a comment about the tag sits between them. If the tag convention changes and only the first lookup is corrected, the wait succeeds and the second lookup returns null, so the failure shows up as a null pointer on getView instead of pointing at the tag.

The started intent is where the repetition has let a real gap in. assertOpens takes the next started intent and compares its component class name with the expected screen. The withdraw test takes the next started intent too, but compares nothing: it passes the intent straight to buildActivity with WithdrawStatusActivity.class. The comment there states that tapping sure starts WithdrawStatusActivity, yet the class that gets built is fixed by the test and not by the intent.

Take a concrete case. Suppose tapping text_sure started RuleActivity with the same extras. Under the present lines next is an intent whose component names RuleActivity, WithdrawStatusActivity is still built around it, and the account assertion can still pass because it probably only depends on the extras. With the shared check, the expected name ends in WithdrawStatusActivity and the actual one in RuleActivity, so assertEquals fails before the status screen is built. In the correct case both names match and the same intent goes on to buildActivity.

So I split the second half of assertOpens into assertStarted, which takes the next intent, compares the class name and returns the intent. assertOpens then becomes a click, an idle of the main looper and that check. Returning the intent matters because getNextStartedActivity consumes it: if the withdraw test checked first and fetched afterwards, it would get the following entry in the queue, or null. One call that both checks and hands over the intent avoids that trap.

I considered having the withdraw test call assertOpens itself, but it does not fit. assertOpens clicks a view found through an Activity, whereas text_sure is found in the dialog's own view. It also idles the main looper after the click, which the withdraw test does not do at that point. For the same reason the new click helper only clicks. Putting the idle into it would quietly change the timing around the first confirm, the code request and the Alipay checkbox, so the idle stays written out where it already stands, in assertOpens and before the second confirm.

For the seed data a small seedData method is enough, but it must post on every call and not keep the result. The seeds test reads it once into a local and compares the screen with that one answer. The withdraw test has to ask again after the withdrawal: if the ripe count were "30" beforehand, a remembered answer would still say "30" and the comparison with "0" would fail for the wrong reason. With a fresh post the value is whatever the server reports then, exactly as now.

The dialog lookup goes into withdrawDialog, which returns null until the fragment exists. That lets the wait be a plain null comparison and the click follow on the next line, and the remark about the tag moves to the method where the tag is used. The cast to DialogFragment now also runs during the wait, which is harmless, since casting null is fine and the found fragment is cast to the same type today anyway.

In the seeds test I also drop the raw local. It exists only so that the wait can call getText().toString() on it, and the text helper already does that and is used for text_ripe just below. With a server value of "12" for seed_number_1, the condition is false while text_raw shows something else and true once it shows "12", before and after. The view is now looked up on each poll, which costs nothing that matters here.

These are tests, so what they pin down is the point to guard. Every assertion and every wait keeps its expected value, and the one addition is the class name check on the status screen. When no intent has been started, assertOpens already fails with a null pointer on getComponent; the withdraw test now stops in the same place instead of handing null to buildActivity. All the new methods are private and static like their neighbours, and they need no further imports, because Intent, JsonObject and DialogFragment are already used in the present code.

@@ -50,10 +50,9 @@
     public void showsSeedsAndOpensRulesLogAndWithdraw() {
         // The seed data is read from the server first, so the screen can be compared with it field
         // by field.
-        JsonObject seed = TestShop.post("api/wallet/seed").getAsJsonObject("data");
+        JsonObject seed = seedData();
         MyBeanActivity activity = Robolectric.buildActivity(MyBeanActivity.class).setup().get();
-        TextView raw = activity.findViewById(R.id.text_raw);
-        TestShop.await(() -> raw.getText().toString().equals(seed.get("seed_number_1").getAsString()));
+        TestShop.await(() -> text(activity, R.id.text_raw).equals(seed.get("seed_number_1").getAsString()));
         assertEquals(seed.get("seed_number_2").getAsString(), text(activity, R.id.text_ripe));
         // The banner is visible only when the server's list is non-empty, otherwise it is gone.
         assertEquals(seed.getAsJsonArray("list").size() > 0 ? View.VISIBLE : View.GONE,
@@ -89,32 +88,28 @@
         type(activity, R.id.edit_name, "张小兔");
         type(activity, R.id.edit_ids, "510104199001011234");
         // The first confirm, with name and ID number filled in, reveals the phone and code row.
-        activity.findViewById(R.id.text_confirm).performClick();
+        click(activity, R.id.text_confirm);
         TestShop.await(() -> activity.findViewById(R.id.ll_phone).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.text_getCode).performClick();
+        click(activity, R.id.text_getCode);
         TestShop.await(() -> server.lastCaptcha(TestShop.CUSTOMER) != null);
         type(activity, R.id.edit_code, server.lastCaptcha(TestShop.CUSTOMER));
         // Alipay is selected before its account fields are filled.
-        activity.findViewById(R.id.cb_alipay).performClick();
+        click(activity, R.id.cb_alipay);
         type(activity, R.id.text_alipay_id, "xiaotu@example.com");
         type(activity, R.id.text_alipay_name, "张小兔");
         // Posted main-thread work is run before the second confirm so the form's state is settled.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.text_confirm).performClick();
-        TestShop.await(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag(WithdrawDialogFragment.class.getSimpleName()) != null);
-        // The confirmation dialog is found by its class's simple name used as the fragment tag.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(WithdrawDialogFragment.class.getSimpleName());
-        dialog.getView().findViewById(R.id.text_sure).performClick();
+        click(activity, R.id.text_confirm);
+        TestShop.await(() -> withdrawDialog(activity) != null);
+        withdrawDialog(activity).getView().findViewById(R.id.text_sure).performClick();
 
         // Tapping sure in the dialog starts WithdrawStatusActivity; it is built from that intent
         // and shows the Alipay account entered.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = assertStarted(WithdrawStatusActivity.class);
         WithdrawStatusActivity status = Robolectric.buildActivity(WithdrawStatusActivity.class, next).setup().get();
         assertEquals("xiaotu@example.com", text(status, R.id.text_account));
         // After withdrawing, the server reports the ripe seed count seed_number_2 as "0".
-        assertEquals("0", TestShop.post("api/wallet/seed").getAsJsonObject("data").get("seed_number_2").getAsString());
+        assertEquals("0", seedData().get("seed_number_2").getAsString());
     }
 
     /**
@@ -122,10 +117,37 @@
      * class name.
      */
     private static void assertOpens(Activity activity, int id, Class<?> screen) {
+        click(activity, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(screen);
+    }
+
+    /**
+     * Removes the next started intent from the queue, compares its class name with the screen's
+     * and returns it.
+     */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getComponent().getClassName());
+    }
+
+    /** Posts for the wallet's seed data on every call, so the answer is always current. */
+    private static JsonObject seedData() {
+        return TestShop.post("api/wallet/seed").getAsJsonObject("data");
+    }
+
+    /**
+     * The confirmation dialog, found by its class's simple name used as the fragment tag, or null
+     * while there is none.
+     */
+    private static DialogFragment withdrawDialog(WithdrawActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(WithdrawDialogFragment.class.getSimpleName());
     }
 
     private static String text(Activity activity, int id) {
